When a download fails, the errors are hard to act on. Messages such as "Download failed, HTTP 404", "Cannot resume download, HTTP 200" or a bare exception text name neither the URL nor the byte where the transfer stopped. A body longer than announced is reported as "interrupted". A cancelled download is logged as an error. The stream is left open when the transfer fails, and a failing close after a complete read turns a good download into a failure. The messages should say what happened and where. The failure codes callers receive must stay the same.

The downloader has one private method, get, that serves both a full download and a resumed one. It reports every failure as a DownloadException, or as a ResumeException when a range request is refused. The code it carries is a number that callers and users of the network tests interpret. The values are 0 for a network failure or a short body, 1 for a cancelled download, 2 for a local write failure, and the HTTP status when the server answers with something other than 200 or 206. These codes are the contract, and I keep every one of them exactly as it is. What I change is what travels next to them: the message text, the logging, and the cleanup.

Today the messages carry almost no context. The non-success branch says "Download failed, HTTP " + status, and the refused resume says "Cannot resume download, HTTP " + status. The IOException path passes only ioe.toString() with no URL and no position. Several components share this class: the item download task, the signup screen that fetches an image, and the external service handler that fetches icons. A log line like "Download failed, HTTP 404" therefore does not say which of them failed or on which URL. Every message will now name the URL. Where it makes sense, a message also names the byte at which things stopped.

The refused resume deserves a clearer explanation, because its causes differ. With offset > 0, any status other than 206 raises ResumeException. The commonest case is a 200: the server ignored the Range header and began sending the whole content, so appending it to os would corrupt the file. A 416 means the offset lies beyond the end of the content. For resume(url, os, 4, null) answered with 200, the message is "Cannot resume download, HTTP 200" today. It becomes "Cannot resume download of <url> from byte 4, HTTP 200: the server ignored the range and sent the whole content". The status passed as the HTTP error is unchanged, so the item task can still recognise a refused resume and restart from zero. I build this text in a small static helper so the throw site stays readable.

For the ordinary failure I add a short parenthetical for the statuses a user can actually act on: access denied for 401 and 403, not found for 404 and 410, a redirect for 3xx, and a server error for 5xx. The helper returns an empty string for anything else, so unusual statuses still read as "HTTP 418" with nothing invented around them. I considered a full table of reason phrases and decided against it. It would grow without helping, and the number is still in the message.

The length check has a real inaccuracy. It tests written != total and always says "Download interrupted at byte " + written. That is true when the body is short. When the server sends more than its Content-Length, though, the text claims an interruption that did not happen. I split the check in two. With an offset of 0, a length of 10 and 6 bytes read, the old message is "Download interrupted at byte 6" and the new one is "Download of <url> interrupted at byte 6 of 10". With 12 bytes read, the old message is the misleading "interrupted at byte 12". The new one says 12 bytes were received, more than the announced 10. Both cases keep code 0 and the same written - offset count, so callers that resume from the partial size behave as before.

The local write failure currently drops the IOException completely. The message is a fixed "Cannot write the local stream" and nothing is logged. A full disk and a closed stream look the same. I log the exception with Log.error, in the same form the file already uses, and I append the byte position and ioe.toString() to the message. The code stays 2.

Cancellation has two paths today. If the loop notices the cancelled flag, it throws "Download cancelled" with code 1. If cancelCurrentDownload aborts the connection while a read is blocked, the read throws an IOException. The catch block then logs "Download failed" at error level with a stack trace and throws ioe.toString() with code 1. So a deliberate user action ends up in the error log as a failure. I give both paths the same message, "Download of <url> cancelled at byte N". In the IOException path, a cancelled transfer is only logged at debug level, behind the same isLoggable guard the method already uses for its opening line.

Non-cancelled IOExceptions can come from two stages that mean different things to a user. One is failing to connect at all, during open, execute or getResponseCode. The other is losing the connection partway through the body. I track this with a local boolean that becomes true once getResponseCode has returned. The message is then either "Cannot connect to <url>" or "Connection lost while downloading <url> at byte N", followed by the exception text. The catch block still logs at error level, and the code stays 0. I could have kept a string naming the stage instead of a boolean. The boolean is enough for the two messages, though, and cannot drift out of sync with them.

The input stream is opened inside the try and closed only once the loop ends, right after it. An exception thrown before the loop ends leaves it open. That includes a write failure, a cancellation during a blocked read and a lost connection. Only the connection itself is closed in finally. Worse, is.close() sits inside the try whose IOException handler turns everything into a failure. A download that has read every byte can therefore still fail with code 0 just because closing the stream threw. I move the stream variable outside the try and close it in finally, before the connection, ignoring any exception from close. On the success path the bytes have already been counted and checked against total, and downloadEnded has fired, so a failing close no longer changes the result. On the failure paths, the exception that is already on its way out is the one worth reporting.

To make the codes readable at the throw sites, I add three private constants with the existing values 0, 1 and 2. They are private because callers compare against numbers they already know. Making them public would invite a second definition of the same contract. The HTTP-status case stays as the raw status, as before.

The javadoc of download and resume does not say what the codes mean. Callers have to read get to learn that 2 is a write failure. I document the codes on download, and resume refers to it for its DownloadException. The comment on cancelCurrentDownload, "it then fails with code 1", remains true. The comment in download about a request without a range also remains true, since that path still converts a ResumeException with its HTTP status.

One edge case needs care: offset 0 with a 206 answer is still accepted, as before. The new flag is set before the status checks, so a status-based failure never reaches the IOException handler anyway. Another is a total of -1 when the length is unknown. Both length checks are still guarded by total >= 0, so such a download still succeeds whatever it reads. The message of the ResumeException that resume passes to its callers now carries the new resume text.

A test should pin down a few things. A resume answered with 200 must still raise ResumeException with HTTP error 200, and its message should mention the offset. A body shorter than announced must fail with code 0 and the partial size, and a longer one must also fail with code 0. A stream that throws on write must produce code 2. A cancellation during a blocked read must produce code 1 and leave no open stream. The existing test, resuming at 4 and expecting 10, must still pass unchanged.

@@ -19,6 +19,13 @@
 
     private static final int BUFFER_SIZE = 4096;
 
+    /** Code of a download that could not connect, lost the connection or ended short */
+    private static final int ERROR_NETWORK = 0;
+    /** Code of a download stopped by cancelCurrentDownload */
+    private static final int ERROR_CANCELLED = 1;
+    /** Code of a download whose content could not be written to the local stream */
+    private static final int ERROR_WRITE = 2;
+
     /**
      * Receives the progress of a download. Sizes count the whole item, so a resumed download
      * starts from the resumed offset.
@@ -45,6 +52,9 @@
      *
      * @param testData describes the transfer for the network tests; may be null
      * @return the number of bytes written
+     * @throws DownloadException with code 0 if the connection fails or the content ends early
+     * or late, 1 if the download is cancelled, 2 if os cannot be written, or the HTTP status
+     * if the server refuses the request
      */
     public long download(String url, OutputStream os, NetworkTestData testData) throws DownloadException {
         try {
@@ -61,6 +71,7 @@
      *
      * @return the size of the whole content
      * @throws ResumeException if the server does not send the requested range
+     * @throws DownloadException with the same codes as download
      */
     public long resume(String url, OutputStream os, long offset, NetworkTestData testData)
             throws ResumeException, DownloadException {
@@ -88,6 +99,8 @@
         cancelled = false;
         long written = offset;
         HttpConnectionAdapter conn = null;
+        InputStream is = null;
+        boolean responded = false;
         try {
             conn = SapiStore.getInstance().createHttpConnection();
             connection = conn;
@@ -98,47 +111,73 @@
             }
             conn.execute(null, 0);
             int status = conn.getResponseCode();
+            responded = true;
             if (offset > 0 && status != 206) {
-                throw new ResumeException("Cannot resume download, HTTP " + status, status);
+                throw new ResumeException(describeRefusedResume(url, offset, status), status);
             }
             if (status != 200 && status != 206) {
-                throw new DownloadException("Download failed, HTTP " + status, 0, status);
+                throw new DownloadException("Download of " + url + " failed, HTTP " + status
+                        + describeStatus(status), 0, status);
             }
             long length = conn.getLength();
             long total = length >= 0 ? offset + length : -1;
             if (listener != null) {
                 listener.downloadStarted(total);
             }
-            InputStream is = conn.openInputStream();
+            is = conn.openInputStream();
             byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while (!cancelled && (n = is.read(buffer)) != -1) {
                 try {
                     os.write(buffer, 0, n);
                 } catch (IOException ioe) {
-                    throw new DownloadException("Cannot write the local stream", written - offset, 2);
+                    Log.error(TAG_LOG, "Cannot write the local stream", ioe);
+                    throw new DownloadException("Cannot write the local stream at byte " + written
+                            + ": " + ioe.toString(), written - offset, ERROR_WRITE);
                 }
                 written += n;
                 if (listener != null) {
                     listener.downloadProgress(written);
                 }
             }
-            is.close();
             if (cancelled) {
-                throw new DownloadException("Download cancelled", written - offset, 1);
-            }
-            if (total >= 0 && written != total) {
-                throw new DownloadException("Download interrupted at byte " + written, written - offset, 0);
+                throw new DownloadException("Download of " + url + " cancelled at byte " + written,
+                        written - offset, ERROR_CANCELLED);
+            }
+            if (total >= 0 && written < total) {
+                throw new DownloadException("Download of " + url + " interrupted at byte " + written
+                        + " of " + total, written - offset, ERROR_NETWORK);
+            }
+            if (total >= 0 && written > total) {
+                throw new DownloadException("Download of " + url + " received " + written
+                        + " bytes, more than the announced " + total, written - offset, ERROR_NETWORK);
             }
             if (listener != null) {
                 listener.downloadEnded(written);
             }
             return written;
         } catch (IOException ioe) {
-            Log.error(TAG_LOG, "Download failed", ioe);
-            throw new DownloadException(ioe.toString(), written - offset, cancelled ? 1 : 0);
+            if (cancelled) {
+                if (Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "Download of " + url + " cancelled: " + ioe.toString());
+                }
+                throw new DownloadException("Download of " + url + " cancelled at byte " + written,
+                        written - offset, ERROR_CANCELLED);
+            }
+            String msg = responded
+                    ? "Connection lost while downloading " + url + " at byte " + written
+                    : "Cannot connect to " + url;
+            Log.error(TAG_LOG, msg, ioe);
+            throw new DownloadException(msg + ": " + ioe.toString(), written - offset, ERROR_NETWORK);
         } finally {
             connection = null;
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // the content is complete or the download has already failed
+                }
+            }
             if (conn != null) {
                 try {
                     conn.close();
@@ -148,4 +187,29 @@
             }
         }
     }
+
+    private static String describeRefusedResume(String url, long offset, int status) {
+        String msg = "Cannot resume download of " + url + " from byte " + offset + ", HTTP " + status;
+        if (status == 200) {
+            return msg + ": the server ignored the range and sent the whole content";
+        } else if (status == 416) {
+            return msg + ": the offset is beyond the end of the content";
+        } else {
+            return msg + describeStatus(status);
+        }
+    }
+
+    private static String describeStatus(int status) {
+        if (status == 401 || status == 403) {
+            return " (access denied)";
+        } else if (status == 404 || status == 410) {
+            return " (not found)";
+        } else if (status >= 300 && status < 400) {
+            return " (redirect)";
+        } else if (status >= 500) {
+            return " (server error)";
+        } else {
+            return "";
+        }
+    }
 }
